While a payment's outcome is still open, the payment screen cannot tell. After WeChat Pay launches successfully, only the loading flag is cleared, so the state looks as if nothing were in progress. When Alipay answers 8000, the "processing" text arrives through the error message, just like a real failure, although the money may already have been taken. Let the screen observe whether an outcome is still open and which of the two services it belongs to, until the WeChat result arrives or another payment starts. Existing state, messages and calls must keep working as they do now.

The screen learns about a payment from isLoading, paymentSuccess and errorMessage in the uiState flow. Those three cover "working", "paid" and "something to tell the user", but they have no way to say "handed over, outcome unknown". Two places reach exactly that situation, one for each payment service, and both squeeze it into a state that means something else.

The first place is the WeChat launch. When sendReq returns true, the code runs copy(isLoading = false) and nothing more, because the real result comes later through the broadcast. Since startWxpay sets errorMessage to null at the beginning, on a first attempt the screen ends up with isLoading = false, no message and paymentSuccess = false. That is indistinguishable from a screen on which nobody has pressed pay, so nothing there can hold back a second order or show that a result is expected.

The second place is the Alipay status 8000. It clears isLoading and puts the payment_processing_msg text into errorMessage. The existing comment already says that the payment may still complete, yet a consumer of the state sees only a non-null errorMessage, as it would for a failure. To distinguish the two cases it would have to compare localised text, which is fragile, and once the message is dismissed the information is gone entirely.

I want a separate observable value for this. The obvious home would be another field in AlipaymentUiState, but that type is not declared here, and I would rather not widen a class that other code probably constructs or copies. A second StateFlow beside uiState is purely additive: AlipaymentScreen and the Java action class keep calling startWxpay, startAlipay and clearError with the same arguments, and they get the same uiState values as before. Keeping isLoading true until the broadcast is another option, but it would change what the screen shows today, and it could leave a spinner running forever if no broadcast arrives.

A Boolean would be the smallest type, but I prefer a nullable enum with WXPAY and ALIPAY, because the two open outcomes end differently. The WeChat one ends with a broadcast. The Alipay one has no later callback in this class, so it can only end when the user starts another payment. The distinction also matters when the two overlap. Suppose WeChat is launched, the user comes back without a result and pays with Alipay, which answers 8000, and only then the WeChat broadcast arrives. A Boolean would be switched off by the wrong service. With the enum, handleWxpayResult can use compareAndSet(WXPAY, null), which leaves ALIPAY in place.

That call belongs at the top of the coroutine in handleWxpayResult, before the when on errCode. Every code settles the WeChat payment as far as this class is concerned, whether it is 0, -1, -2 or an unlisted value such as -3, so one statement ahead of the branches is better than four copies inside them. The branches themselves stay as they are.

Both start functions reset the value to null right next to the update that sets isLoading and clears errorMessage. An earlier attempt's open state then disappears together with its message. In startWxpay this happens before the installation check, so an attempt that stops there also forgets the earlier payment, which matches how errorMessage is already treated. One limit remains: the broadcast handler receives only errCode, so a late result from a first WeChat attempt cannot be told apart from the result of a second one. I accept that, because the uiState update has the same ambiguity today.

Ordering deserves some care because there are now two flows. After a true sendReq I set WXPAY before clearing isLoading, and for 8000 I set ALIPAY before the uiState update. An observer that reacts to isLoading turning false therefore already finds the open payment recorded. The 8000 branch runs inside withContext(Dispatchers.Main), and the WeChat launch is probably also on the main thread, since it is called from a viewModelScope coroutine, so a broadcast should not slip in between sendReq and the assignment.

Two inputs show the difference. When sendReq returns true, the present lines leave only isLoading = false; the new lines leave the same uiState plus pendingPayment = WXPAY, and a following errCode of -2 brings pendingPayment back to null while the payment_cancelled message appears as now. When resultStatus is "8000", uiState again ends with isLoading = false and the processing text, but pendingPayment is ALIPAY, whereas a "4000" leaves it null.

A test should pin down those transitions, the reset at the start of both payment functions, and the overlap in which errCode 0 arrives while ALIPAY is open and must not clear it. It should also check that a false sendReq leaves pendingPayment null. Finally, the two comments stating that a successful WeChat launch only clears isLoading become false, so they have to be reworded along with the code.

@@ -61,11 +61,30 @@
 
     /**
      * Every path ends by clearing isLoading and setting either paymentSuccess or errorMessage. The
-     * one exception is a WeChat launch that succeeds: it only clears isLoading and leaves the
-     * outcome to the broadcast.
+     * one exception is a WeChat launch that succeeds: it clears isLoading, records the payment in
+     * pendingPayment and leaves the outcome to the broadcast.
      */
     private val _uiState = MutableStateFlow(AlipaymentUiState())
     val uiState: StateFlow<AlipaymentUiState> = _uiState.asStateFlow()
+
+    /**
+     * 结果尚未确定的支付
+     */
+    enum class PendingPayment {
+        /** 微信支付已调起，等待结果广播 */
+        WXPAY,
+
+        /** 支付宝返回 8000，支付仍在处理中（有可能已经支付成功） */
+        ALIPAY
+    }
+
+    /**
+     * The payment whose outcome is still open, or null when there is none. WXPAY ends when the
+     * result broadcast arrives. ALIPAY has no later callback, so it stays until another payment
+     * is started. Starting any payment resets the value to null.
+     */
+    private val _pendingPayment = MutableStateFlow<PendingPayment?>(null)
+    val pendingPayment: StateFlow<PendingPayment?> = _pendingPayment.asStateFlow()
 
     /** 微信支付结果广播接收器 */
     private val wxpayResultReceiver = object : BroadcastReceiver() {
@@ -145,6 +164,10 @@
      */
     fun handleWxpayResult(errCode: Int) {
         viewModelScope.launch {
+            // Every code settles the WeChat payment, so it is no longer pending. An Alipay payment
+            // that is still processing is left alone, because this result says nothing about it.
+            _pendingPayment.compareAndSet(PendingPayment.WXPAY, null)
+
             // Codes 0, -1 and -2 each have their own branch. Any other value, such as -3, is
             // logged with its number and shown as payment_failed, the same as -1.
             when (errCode) {
@@ -237,6 +260,9 @@
         // earlier attempt is not shown during the new one. Any paymentType other than exactly
         // "vip" uses the gold endpoint; for example, "VIP" is sent as a gold order.
         viewModelScope.launch {
+            // A new attempt replaces an earlier one whose outcome was still open.
+            _pendingPayment.value = null
+
             // 1. 显示加载状态
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
 
@@ -294,6 +320,9 @@
         paymentType: String = "gold"
     ) {
         viewModelScope.launch {
+            // A new attempt replaces an earlier one whose outcome was still open.
+            _pendingPayment.value = null
+
             // 0. 先检查微信是否安装和版本
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
 
@@ -465,7 +494,8 @@
             Logger.d(TAG, "微信支付调起结果: $result")
 
             // A false result from sendReq is shown at once as payment_wechat_launch_failed. A true
-            // result only clears isLoading, and paymentSuccess waits for the broadcast to arrive.
+            // result marks the payment as pending and clears isLoading, and paymentSuccess waits
+            // for the broadcast to arrive.
             if (!result) {
                 // 微信支付调起失败
                 _uiState.update {
@@ -480,6 +510,9 @@
                 }
             } else {
                 // 微信支付已调起，等待广播回调结果
+                // Set before isLoading is cleared, so an observer never sees an idle state in
+                // between.
+                _pendingPayment.value = PendingPayment.WXPAY
                 _uiState.update { it.copy(isLoading = false) }
             }
         } catch (e: Exception) {
@@ -546,6 +579,9 @@
                     Logger.d(TAG, "支付正在处理中")
                     // 8000 clears isLoading and shows payment_processing_msg through errorMessage.
                     // paymentSuccess stays false here, even though the payment may still complete.
+                    // pendingPayment tells this case apart from a real failure, also after the
+                    // message has been dismissed.
+                    _pendingPayment.value = PendingPayment.ALIPAY
                     _uiState.update {
                         it.copy(
                             isLoading = false,
